The retry logic for rewarded ads is harder to follow than it needs to be. The decision about whether to load again or give up sits in nested conditions inside the delayed callback, and it resets the retry count by hand even though a reset routine already exists. The steps for beginning a fresh round of attempts are also written out twice, once when a listener is set and once in the readiness check. Please simplify this so each rule is stated once and reads plainly. Retry timing, limits, log messages and results must all stay exactly as they are.

The class has two small pieces of retry policy, and both are spread out more than they deserve. One is what happens when the 30000 ms timer fires: either another load or giving up. The other is how a fresh round begins: clear the retry state, then load. The first is buried in an anonymous Runnable under two levels of conditions, and the second is spelled out as the same pair of calls in setListener and in checkReady.

The timer body is the awkward part. It opens with a negated test on retriesExhausted, then branches on retryCount < maxRetries, and the give-up branch sets retryCount to 0 alongside setting the flag. That assignment looks meaningful but does no work. While the flag is true the outer test skips everything that reads the count, and resetRetry, which puts the flag back to false, zeroes the count in the same step. So a reader has to work out why there are two resets when one is enough.

I move the timer's decision into a private method, runScheduledRetry, written as early returns: leave if retries are exhausted, mark them exhausted if the count has reached the limit, otherwise count up and load. The Runnable then just calls it and clears retryHandler. The reset-then-load pair becomes restartRetryCycle, which both setListener and checkReady call. I keep resetRetry separate rather than folding the load into it, because clearing the state is useful without starting a load, and a successful load probably needs exactly that.

I consider dropping retriesExhausted altogether and letting a count above maxRetries mean the same thing. That would save a field, but it would turn a named state into an arithmetic convention, and checkReady's condition would read worse for it. Keeping the flag and removing the redundant zeroing gives the simpler result with less to re-verify.

Take a limit of 3. If the timer fires with retryCount at 1, the present code raises it to 2, calls loadAd and logs "RewardAD retry load 2 times" with the description. The new method fails the >= test, raises the count to 2, and loads and logs in the same order. If it fires with retryCount at 3, the present code takes the else branch, sets the count to 0 and the flag to true, logs the "final" message and loads nothing. The new code also sets the flag, logs the same text and loads nothing, but the count rests at 3. Nothing acts on that difference: a further timer returns at the first test, and a later checkReady that finds no ad loaded goes through resetRetry, so the count is 0 before the new load begins.

Two orderings need care. The log line must stay after loadAd, because a subclass could report success from inside loadAd, which would probably reset the count before it is printed; swapping the two could change the message. Likewise retryHandler must be cleared only after the retry body has finished. That field probably doubles as the marker that a retry is pending, so clearing it earlier could let a failure reported during loadAd schedule another timer that is not scheduled today. Leaving the assignment in the Runnable, after the call, preserves this.

For callers nothing moves. The three ad network subclasses supply loadAd and isLoaded and call checkReady before showing; those signatures are untouched, checkReady still returns false after restarting, and both new methods are private. The comment in checkReady about restarting from zero with a fresh load remains accurate, so it stays as it is.

A test should pin the sequence with a stub subclass that counts loadAd calls and a controllable looper clock. With a limit of 3, repeated failures should produce three retry loads, and the following timer should produce none. A checkReady call with nothing loaded should then return false and trigger exactly one load, and the next failure should again lead to a retry. That last step matters most, since it shows the count really starts over now that the give-up path no longer zeroes it.

@@ -46,6 +46,30 @@
         retryCount = 0;
     }
 
+    /** Starts a new retry cycle from zero with a fresh load. */
+    private void restartRetryCycle() {
+        resetRetry();
+        loadAd();
+    }
+
+    /**
+     * Work of the retry timer: loads once more while retryCount is below maxRetries, otherwise
+     * marks retries exhausted. Does nothing once they are exhausted.
+     */
+    private void runScheduledRetry() {
+        if (retriesExhausted) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            retriesExhausted = true;
+            AdLog.log(String.format("RewardAD retry load final, desc %s", getDescription()));
+            return;
+        }
+        retryCount++;
+        loadAd();
+        AdLog.log(String.format("RewardAD retry load %d times, desc %s", retryCount, getDescription()));
+    }
+
     @Override
     public void onAdLoaded(RewardedAd ad) {
         if (listener != null) {
@@ -65,8 +89,7 @@
     @Override
     public final void setListener(RewardedAdListener listener) {
         this.listener = listener;
-        resetRetry();
-        loadAd();
+        restartRetryCycle();
     }
 
     @Override
@@ -88,18 +111,7 @@
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!retriesExhausted) {
-                    if (retryCount < maxRetries) {
-                        retryCount++;
-                        loadAd();
-                        AdLog.log(String.format("RewardAD retry load %d times, desc %s", retryCount, getDescription()));
-
-                    } else {
-                        retryCount = 0;
-                        retriesExhausted = true;
-                        AdLog.log(String.format("RewardAD retry load final, desc %s", getDescription()));
-                    }
-                }
+                runScheduledRetry();
                 retryHandler = null;
             }
         }, 30000);
@@ -143,8 +155,7 @@
         // Restarts the retry cycle from zero with a fresh load; the call still returns false since
         // nothing is loaded yet.
         if (retriesExhausted) {
-            resetRetry();
-            loadAd();
+            restartRetryCycle();
         }
         return false;
     }
